CustomTabsClient.getPackageName only ever considers the default handler for http links. If that app does not offer the Custom Tabs service, or no usable default exists, the method returns null even when another installed browser does offer it, so callers lose Custom Tabs on devices that support them. It should go on to the other installed browsers and return one that offers the service. A default browser that offers it must still win, and null should mean that no visible browser qualifies. Existing callers should benefit without changing their call, and the method's comments should describe the new behaviour.

The method asks the package manager who resolves an http VIEW intent and puts that single package name in a list. It then walks the list and probes each entry for the Custom Tabs service. The walk looks general, but the list starts empty and only ever gains the default handler, and the comment above it says as much. The loop therefore runs at most once, and a miss on that one package ends the search.

That makes the null result ambiguous. It covers a device with no Custom Tabs browser at all, and equally a device where a capable browser is installed but is not the default. The second case is ordinary: somebody picks a minimal browser as default and keeps a fuller one beside it. There is a related case when several browsers are installed and none is chosen. The platform then probably answers resolveActivity with its own chooser, which is not a browser and offers no such service, so the only probe is wasted.

Take a device whose default is org.example.plain, without the service, and which also has org.example.tabs, with it. Today the list is [org.example.plain] and its size is 1. The one resolveService call gives null, the index reaches 1, the loop stops, and the method ends up returning null. With the new flow the default is probed first and fails. The remaining http handlers are then enumerated, org.example.plain is skipped as already probed, and org.example.tabs is probed and returned.

If resolveActivity itself returns null, the present list stays empty, its size is 0 and nothing is probed. In the new flow defaultPackage simply stays null and the search moves straight to the enumerated handlers. If org.example.tabs is the default and has the service, both versions return org.example.tabs. The new one returns before any enumeration, so the common path still costs one activity resolution and one service resolution.

For the enumeration I want queryIntentActivities with the same viewIntent, not a query for every service that answers the Custom Tabs action. The service query would be a single call, but it could return a package that declares the service without handling http links at all. Starting from http handlers keeps the meaning the method already has, a browser that offers the service. Reusing the hostless "http://" intent also helps, because apps that claim links only for their own site should not match it.

The flags need care. From API level 23 the platform can narrow the handlers of a web intent to the user's default browser, and a query with flags 0 could then hand back exactly the package that has just failed. MATCH_ALL turns that filtering off, so I pass it from 23 upward and keep 0 below, where the flag does not exist. Without this the fallback would look right in the code and still find nothing on many newer devices.

A package can appear more than once in the result, since it may declare several matching activities, and the default will normally appear there too. A HashSet seeded with the default package takes care of both, because add returns false for a name already seen and the service probe is then skipped. Seeding it with null is harmless, as HashSet accepts null. Among the remaining packages I keep the platform's order and take the first that qualifies. I have no better basis for ranking browsers here, and a hard-coded preference list would be arbitrary.

The probe itself is now needed in two places, so it becomes a small private helper, with the action string held in a constant whose value is unchanged. Once the default and the fallback each go through that helper, the raw list, the index bookkeeping and the cast have no purpose, and the ArrayList import goes with them. The closing part of the method is untouched: below API level 30 a failed search is still silent, and from 30 on the manifest hint is still logged before null is returned. That hint fits at least as well as before, since visibility rules can also hide browsers from the wider query.

There is one visible change in behaviour, and it is the point of the work. A caller that treats null as a cue to open the link in the default browser may now receive the name of a different browser and launch its tab there instead. I accept that because the method is asked for a package offering Custom Tabs, and the default still takes priority whenever it can do the job. The signature stays the same, so callers need no change, and a null check remains necessary.

Tests should pin the order first: a capable default is returned even when other capable browsers are installed, and no enumeration takes place. Next come an incapable default beside a capable alternative, no default at all, and a package listed twice that must be probed only once. A device with no capable browser must still give null. A check that the query carries MATCH_ALL at level 23 and flags of 0 at 22 would guard the detail most easily lost later.

@@ -2,7 +2,8 @@
  * Wraps a connection to a Custom Tabs service. createSession registers a fresh callback stub with
  * the remote service and, if that succeeds, bundles the service, stub, component name and a new
  * lock object into a session. getPackageName is a static helper that looks for a browser package
- * offering the Custom Tabs service, starting from the default handler of an http VIEW intent.
+ * offering the Custom Tabs service: first the default handler of an http VIEW intent, then the
+ * other installed handlers of that intent.
  */
 package app.customtabs;
 
@@ -21,9 +22,11 @@
 import remote.ServiceProxy;
 import remote.ServiceRemote;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CustomTabsClient {
+
+    private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     public final ServiceRemote callbackService;
 
@@ -58,30 +61,24 @@
         }
     }
 
+    /**
+     * Returns the default browser if it offers the Custom Tabs service, otherwise the first other
+     * installed browser that does, or null when no visible browser offers it.
+     */
     public static String getPackageName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // The candidate list starts empty and holds at most the default VIEW handler, so that one
-        // package is the only one ever probed for the service.
-        ArrayList packages = new ArrayList();
+        String defaultPackage = null;
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ResolveInfo resolveInfo = packageManager.resolveActivity(viewIntent, 0);
         if (resolveInfo != null) {
-            String defaultPackage = resolveInfo.activityInfo.packageName;
-            ArrayList withDefault = new ArrayList(packages.size() + 1);
-            withDefault.add(defaultPackage);
-            packages = withDefault;
+            defaultPackage = resolveInfo.activityInfo.packageName;
+            if (offersCustomTabs(packageManager, defaultPackage)) {
+                return defaultPackage;
+            }
         }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        int index = 0;
-        int size = packages.size();
-        while (index < size) {
-            Object item = packages.get(index);
-            index++;
-            String candidate = (String) item;
-            serviceIntent.setPackage(candidate);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return candidate;
-            }
+        String fallbackPackage = findFallbackPackage(packageManager, viewIntent, defaultPackage);
+        if (fallbackPackage != null) {
+            return fallbackPackage;
         }
         // Below API level 30 the failure is silent; from 30 on, package visibility rules can hide
         // other apps, so a hint about the manifest is logged before returning null.
@@ -91,4 +88,30 @@
         Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         return null;
     }
+
+    /**
+     * Probes the installed handlers of viewIntent in the platform's order, leaving out the default
+     * package, which the caller has already probed. defaultPackage may be null.
+     */
+    private static String findFallbackPackage(PackageManager packageManager, Intent viewIntent, String defaultPackage) {
+        // From API level 23 the platform may reduce the handlers of a web intent to the default
+        // browser unless all matches are requested.
+        int flags = Build.VERSION.SDK_INT < 23 ? 0 : PackageManager.MATCH_ALL;
+        // A package with several matching activities is listed repeatedly but probed only once.
+        HashSet<String> probed = new HashSet<>();
+        probed.add(defaultPackage);
+        for (ResolveInfo handler : packageManager.queryIntentActivities(viewIntent, flags)) {
+            String candidate = handler.activityInfo.packageName;
+            if (probed.add(candidate) && offersCustomTabs(packageManager, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean offersCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
 }
